Once a main-trolley activity time has been recorded for a QC point of work, the status reports the QC as active for good, however old that time becomes. A crane that stopped hours ago looks the same as one working now, which can mislead occupancy decisions. Let whoever creates the status optionally give a limit in milliseconds on how old the last activity may be before the QC stops counting as active. It should also be possible to ask about a chosen moment, not only the present. Statuses created without a limit must behave as they do today.

The active answer today comes from one boolean. updateLastMainTrolleyActivityTime stores the date it is given and sets _qcDeemedToBeActive to true, and isQcDeemedToBeActive returns that field as it stands. The comment beside the assignment says outright that no member resets the flag. So the stored time and the active answer agree only at the start: the time can grow arbitrarily old while the answer stays true.

The information needed for a better answer is already here, because the last activity time is kept next to the flag. What is missing is a statement of how old is too old. I don't want to invent that number, since a sensible idle period depends on the terminal and on how often activity times arrive. It has to come from whoever builds the status, and leaving it out has to mean no limit at all.

I put the limit at construction, beside the other values fixed there, through an additional constructor with five arguments. PointOfWorkComponent and several test suites build the object with four arguments, some passing null for the PM count, and the argument count keeps those calls unambiguous. The new constructor delegates to the existing one and then stores the limit. The field is a boxed Long, so null can stand for no limit without reserving a magic number, while the parameter itself is a primitive long, so anyone choosing that constructor must supply a real value.

One alternative is to clear the flag when the QC goes quiet. That needs something to notice the silence and call in, and the missing event is exactly the problem. Another is to pass the limit with every question, but isQcDeemedToBeActive overrides an interface method without parameters, and PointOfWorkComponent holds the status by that interface. With the limit inside the object, existing readers of the plain getter get the limited answer without changing.

Reading the clock inside a getter makes it awkward to test, and two calls made moments apart can disagree. So the rule itself lives in isQcDeemedToBeActiveAt, which takes the moment to judge, and the existing getter asks it about the current time. It is a public method on the class only; adding it to the interface would be a separate step, and other implementers would have to be checked first. A caller that wants one consistent view across many QCs can then use a single Date for all of them.

Take a limit of 600000 and an activity time of 1000000, both in milliseconds. Judged at 1600000 the age is exactly 600000, which is within the limit, so the answer is true. At 1600001 it is false. The present code has no notion of either moment and simply returns true once the activity is recorded. Without a limit the new method also returns true at both moments, because it falls back to the flag.

A few edges follow from the comparison. Before any activity is recorded the flag is false, and the method returns before touching the still-null date. A moment earlier than the recorded activity gives a negative age and counts as active under any limit of zero or more, which is kind to small clock differences. A limit of zero means active only up to the recorded millisecond. I do no range check on the limit, and its comment says so; a negative one merely makes the QC go inactive sooner. A later activity update makes the QC active again, since the age is computed afresh each time and the flag is never cleared.

The comment about the flag lasting for the object's life becomes only half true, so it has to distinguish the two cases, and the class summary should mention the optional limit. Tests should pin the boundary at the limit and one millisecond past it, the answer before any activity, the return to active after a newer time, and the unlimited case with a very old activity time. Whether the production code should adopt a limit is a separate decision, and nothing changes there until it does.

@@ -1,6 +1,7 @@
 /*
  * Tracks one QC point of work for occupancy decisions. The work-point gkey, QC name, QC gkey and
- * maximum PM count are fixed at construction. Main-trolley activity time, portal-trolley
+ * maximum PM count are fixed at construction, as is an optional limit on how long the QC counts
+ * as active after its last main-trolley activity. Main-trolley activity time, portal-trolley
  * availability, free platform positions and the current work queue are overwritten by update and
  * set calls. The work-queue name, gkey and type are read from whichever queue is current and are
  * null until one has been set.
@@ -27,13 +28,27 @@
     }
 
     /**
+     * Like the four-argument constructor, but the QC stops counting as active once its last
+     * main-trolley activity is more than inMaxIdleMillis milliseconds old. The limit is stored as
+     * given with no range check.
+     */
+    public QcPowOccupancyStatus(@NotNull Long inPowGkey,
+                                @NotNull String inQcName,
+                                @NotNull Long inQcGkey,
+                                @NotNull Integer inQcMaxPm,
+                                long inMaxIdleMillis) {
+        this(inPowGkey, inQcName, inQcGkey, inQcMaxPm);
+        _maxIdleMillis = inMaxIdleMillis;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void updateLastMainTrolleyActivityTime(@NotNull Date inLastMainTrolleyActivityTime) {
         _lastMainTrolleyActivityTime = inLastMainTrolleyActivityTime;
-        // No member resets this flag, so once any activity time is recorded the QC counts as
-        // active for the rest of this object's life.
+        // No member resets this flag. Without an idle limit the QC therefore counts as active for
+        // the rest of this object's life; with one, the age of the recorded time decides.
         _qcDeemedToBeActive = true;
     }
 
@@ -106,7 +121,20 @@
      */
     @Override
     public boolean isQcDeemedToBeActive() {
-        return _qcDeemedToBeActive;
+        return isQcDeemedToBeActiveAt(new Date());
+    }
+
+    /**
+     * Tells whether the QC counts as active at the given time. Without an idle limit this is true
+     * as soon as any activity time has been recorded. With a limit, the last activity must also be
+     * no older than the limit at that time.
+     */
+    public boolean isQcDeemedToBeActiveAt(@NotNull Date inTime) {
+        if (!_qcDeemedToBeActive || _maxIdleMillis == null) {
+            return _qcDeemedToBeActive;
+        }
+        long idleMillis = inTime.getTime() - _lastMainTrolleyActivityTime.getTime();
+        return idleMillis <= _maxIdleMillis;
     }
 
     /**
@@ -169,6 +197,11 @@
      */
     private Date _lastMainTrolleyActivityTime;
     private boolean _qcDeemedToBeActive;
+    /**
+     * Greatest age in milliseconds of the last main-trolley activity at which the QC still counts
+     * as active, or null when there is no limit.
+     */
+    private Long _maxIdleMillis;
     private boolean _isPortalTrolleyAvailable;
     private int _platformPosAvailableCount;
     private IHtWorkQueue _currentWq;
